Every test in this proxy test class spells out its proxy forms in full. Each SimpleJavaFileObject proxy repeats the superclass and the constructor arguments `[uri JavaFileObject$Kind/SOURCE]`, and each ParserCallback proxy repeats its superclass and empty argument vector. The tests should state only the methods they override, with the shared setup written once, and still check exactly what they check today.

The `eval` helper builds a prelude of an `ns` form and a `def` of `uri`, then appends the test's Clojure code and returns the printed value of the last form. Each test builds its proxies inline. `(proxy [SimpleJavaFileObject] [uri JavaFileObject$Kind/SOURCE] ...)` appears in all three tests, and `(proxy [HTMLEditorKit$ParserCallback] [] ...)` appears in two. The only part that differs between these forms is the list of method bodies, which is what each test is actually about. The superclass and constructor arguments are fixed by the imports and by `uri` in the prelude. Repeating them invites drift: a test that passed a different kind or URI would quietly change which assertions hold.

I want the fixed part written once, in the prelude, next to the `uri` it depends on. A Clojure function cannot do this, because `proxy` is a macro whose method forms must be seen at expansion time. So I add two small macros after the `def` of `uri`. `callback` expands to a ParserCallback proxy with no constructor arguments. `source-file` expands to a SimpleJavaFileObject proxy over `uri` with kind SOURCE. Each takes the method forms and splices them in. A Java-side helper that pasted strings together would also work, but it would hide the Clojure structure inside string concatenation. The macros keep each test readable as Clojure.

The points to check are symbol resolution and the proxy class name. Inside syntax-quote, `SimpleJavaFileObject` and `HTMLEditorKit$ParserCallback` resolve through the imports to their full class names. `JavaFileObject$Kind/SOURCE` has its class part resolved to `javax.tools.JavaFileObject$Kind`, and `uri` becomes the var in this namespace. `this` and the method parameters come from the caller's forms, not from the syntax-quote, so they stay unqualified. That matters for `handleText`, which records `this`. `proxy` probably names its class from the current namespace and the superclass and interfaces. The expansion happens in the same namespace as before, over the same superclass with no extra interfaces, so the instances should still be `SimpleJavaFileObject$ff19274a` and `HTMLEditorKit$ParserCallback$ff19274a`. The `instance?` checks against the imported classes pin that down. `load-string` reads and evaluates form by form, so the macros exist before the test code is read.

For example, the fallback test now writes `(source-file)`. Today it writes `(proxy [SimpleJavaFileObject] [uri JavaFileObject$Kind/SOURCE])`. Both give an object whose `getName` is `"/A.java"` and which matches name `"A"` with kind SOURCE, so the expected `[true "/A.java" true true]` is unchanged. The update test's `(source-file (getCharContent [_] "class A {}"))` still yields `["B.java" "class A {}"]` after `update-proxy` adds `getName`.

No expected string changes, and no assertion is dropped or loosened. The `eval` javadoc says the prelude defines `uri` and then runs the code, so it must also describe the two macros and what each fixes.

@@ -14,8 +14,10 @@
 // proxy forms made in this namespace use the two proxy classes, which the first value checks.
 public class ProxyTest {
     /**
-     * Loads the ns form, defines uri, then runs the test's code; load-string returns the last
-     * form's value, and printString keeps quotes on strings.
+     * Loads the ns form, defines uri and two macros, then runs the test's code: callback makes a
+     * ParserCallback proxy with no constructor arguments and source-file a SimpleJavaFileObject
+     * proxy over uri with kind SOURCE, each taking only the method forms. load-string returns the
+     * last form's value, and printString keeps quotes on strings.
      */
     static String eval(String code) {
         return RT.printString(RT.var("clojure.core", "load-string").invoke(
@@ -25,7 +27,12 @@
                 + "           [cider.nrepl.middleware.util.java.parser.proxy$javax.tools SimpleJavaFileObject$ff19274a]"
                 + "           [cider.nrepl.middleware.util.java.parser.proxy$javax.swing.text.html"
                 + "            HTMLEditorKit$ParserCallback$ff19274a]))"
-                + "(def uri (java.net.URI. \"string:///A.java\"))" + code));
+                + "(def uri (java.net.URI. \"string:///A.java\"))"
+                + "(defmacro callback [& forms]"
+                + "  `(proxy [HTMLEditorKit$ParserCallback] [] ~@forms))"
+                + "(defmacro source-file [& forms]"
+                + "  `(proxy [SimpleJavaFileObject] [uri JavaFileObject$Kind/SOURCE] ~@forms))"
+                + code));
     }
 
     @Test
@@ -34,11 +41,9 @@
         // [name kind] pair the fn compares, and getCharContent returns the fn's string.
         assertEquals("[true true \"hi\" 1 true \"class A {}\"]", eval(
                 "(let [seen (atom nil)"
-                + "      cb (proxy [HTMLEditorKit$ParserCallback] []"
-                + "           (handleText [data pos] (reset! seen [this (String. data) pos])))"
-                + "      f (proxy [SimpleJavaFileObject] [uri JavaFileObject$Kind/SOURCE]"
-                + "          (isNameCompatible [n k] (= [n k] [\"B\" JavaFileObject$Kind/CLASS]))"
-                + "          (getCharContent [_] \"class A {}\"))]"
+                + "      cb (callback (handleText [data pos] (reset! seen [this (String. data) pos])))"
+                + "      f (source-file (isNameCompatible [n k] (= [n k] [\"B\" JavaFileObject$Kind/CLASS]))"
+                + "                     (getCharContent [_] \"class A {}\"))]"
                 + "  (.handleText cb (.toCharArray \"hi\") 1)"
                 + "  [(instance? HTMLEditorKit$ParserCallback$ff19274a cb)"
                 + "   (identical? cb (first @seen)) (second @seen) (last @seen)"
@@ -50,8 +55,8 @@
         // SimpleJavaFileObject gives getName as the URI path "/A.java" and matches name A with
         // kind SOURCE; hashCode falls back to Object's identity hash.
         assertEquals("[true \"/A.java\" true true]", eval(
-                "(let [cb (proxy [HTMLEditorKit$ParserCallback] [])"
-                + "      f (proxy [SimpleJavaFileObject] [uri JavaFileObject$Kind/SOURCE])]"
+                "(let [cb (callback)"
+                + "      f (source-file)]"
                 + "  [(instance? SimpleJavaFileObject$ff19274a f)"
                 + "   (.getName f) (.isNameCompatible f \"A\" JavaFileObject$Kind/SOURCE)"
                 + "   (= (System/identityHashCode cb) (.hashCode cb))])"));
@@ -61,8 +66,7 @@
     public void updateMergesIntoTheMap() {
         // update-proxy adds getName while the getCharContent fn given at creation stays.
         assertEquals("[\"B.java\" \"class A {}\"]", eval(
-                "(let [f (proxy [SimpleJavaFileObject] [uri JavaFileObject$Kind/SOURCE]"
-                + "          (getCharContent [_] \"class A {}\"))]"
+                "(let [f (source-file (getCharContent [_] \"class A {}\"))]"
                 + "  (update-proxy f {\"getName\" (fn [this] \"B.java\")})"
                 + "  [(.getName f) (.getCharContent f true)])"));
     }
